The start-washing tests check each bank outcome for only one way of choosing a wash. An order that the bank reports as paid is checked only for a robot program, while an unpaid order and a refunded order are checked only for a wash bought by amount. A regression in any of the other three combinations would go unnoticed. Please cover paid, unpaid and refunded orders for both an amount and a robot program. Hold the new cases to the same expectations as the existing ones, and keep every check that exists today.

The header of this test class says that each test pays by amount or by robot program, and that bank outcomes are set with markPaid or markRefunded before the pay screen is left. That gives two ways to choose a wash and three outcomes: paid, refunded, and unpaid when nothing is marked. The tests cover only three of these six combinations.

The success path, where the web view starts the backend's success page, is driven only from box 104 with its robot program. The cancel toast and the refund alert are each checked only after an amount payment. So nothing tells me whether an amount wash paid at the bank ends in the paid dialog, or whether a robot program that is abandoned or refunded gives the user the right message.

This matters because the two kinds of wash start on different pages of the sheet. The robot test casts page 0 to RobotWashFragment, and the amount wash has its own page. The code that handles the return from the bank is probably shared, but what it needs to know about the wash, such as its price, comes from whichever page was used. A mistake in passing that on could break one kind of wash and leave the other working.

The three missing cases are therefore an amount wash that is paid, a robot program left unpaid and a robot program that is refunded. I give each one its own test method. A single parameterized test over all six combinations would be shorter to list, but the existing tests also carry checks of their own, such as the 5% ending of the paid message. Folding those into a table would either lose them or fill the table with exceptions. Separate methods also name the broken combination when they fail.

Written naively, the new tests would copy the existing endings. The unpaid ending waits for a toast, digs the text out of its view, compares it with alert_message_payment_cancel and then checks that the wash is not paid. The paid ending waits for the dialog, checks the amount text and then reads two fields of the wash. If each of these existed twice, the copies could drift apart, and "the same expectations" would stop being true.

So I move each ending into a private helper and use it in both the old test and the new one. assertUnpaid holds the toast text and the unpaid wash record, assertRefundAlert holds the alert text, and assertPaid holds the amount text together with the paid flag and the amount of the wash. assertPaid takes the amount as a parameter, because that is the only value that differs between the two kinds of wash.

Two setup steps are shared as well. The robot program list fills asynchronously, so every test that clicks a program has to wait for its rows first. A helper named programs does the lookup and the wait, and returns the RecyclerView. The other step is the page start that ends the pay screen, which becomes startSuccessPage and takes the web view. The caller still finds that view on its own pay screen and still asserts that the screen is finishing.

I also considered a helper that opens the pay screen, runs an outcome on it and comes back. It would save two or three short lines per test, at the price of a callback around the interesting part. Calling s.pay(), doing something to the result and calling s.back(pay) reads in the order in which the user acts, so I leave that sequence in the open in every test.

There is one small tightening in programs. The present robot test ignores the result of idleUntil while it waits for childCount to exceed 0, so an empty list shows up only later, when a missing child is clicked. In the helper I wrap the wait in assertTrue, so that an empty list fails at the point where it is detected. Nothing that passes today should fail because of this, since the next step needs a row anyway.

Take the amount wash first. The new test opens box 101, presses amount_pay_btn without moving the slider, marks the last order as paid and starts the success page. At present no test follows this path, so a wash stored with the wrong amount after a bank payment would pass. With the new test, the paid message must contain wash_payed_amount_text formatted with 100, and the newest wash must have paid set to true and amount equal to 100.

Now take the robot program in row 0 of box 104, whose price is 350. Today it is only ever marked paid, with 350 expected in the message and in the wash. In the unpaid case, the new test presses back on the pay screen without marking the order. It then expects the cancel text in the toast, paid equal to false and an amount of 350. The amount check shows that the abandoned wash really is the chosen program.

In the refunded case the order is marked with markRefunded before the back press, in the same sequence that the existing refund test uses, and the refund alert must appear. Like the existing test, I check only the alert here. What the wash record should hold after a refund is not something these tests establish, so asserting a value for it would be a guess about the backend. That can be added once the intended behaviour is settled.

For the same reason, the new amount test says nothing about the bonus percentage at the end of the paid message. The 5% tier is described as belonging to the box of the robot test, and box 101 may well have a different one. The endsWith check therefore stays in the robot test, after assertPaid, and does not move into the helper, where it would bind both boxes to the same tier.

The existing tests keep all of their checks. The only difference in order is that the 5% check in the robot test now comes after the checks of the wash record, which has no effect on whether the test passes. I also extend the header by one sentence saying that paid, unpaid and refunded orders are each checked for both kinds of wash, so that someone who later adds another outcome knows to cover both. The new tests still have to be run against the stub backend, because I am inferring from the existing cases that the missing combinations behave in the same way.

@@ -4,7 +4,8 @@
  * pay screen and the return from it. Each test pays by amount or by robot program. It then checks
  * what the backend stored in "orders", "washes" and "accounts", and what the app shows: a toast,
  * an alert sheet or the paid dialog. Bank outcomes are set with markPaid or markRefunded before
- * the pay screen is left.
+ * the pay screen is left. Paid, unpaid and refunded orders are each checked for an amount and for
+ * a robot program.
  */
 package com.ub.lejka.ui.startwashing
 
@@ -53,6 +54,51 @@
         (s.main.supportFragmentManager.findFragmentByTag("AlertBottomDialog") as? AlertBottomDialog)
             ?.view?.findViewById<TextView>(R.id.tvAlertMessage)?.text?.toString()
 
+    /**
+     * The robot program list of the sheet. It fills asynchronously, so its rows are awaited.
+     */
+    private fun programs(s: WashSheet): RecyclerView {
+        val robot = s.page(0) as RobotWashFragment
+        val list = robot.requireView().findViewById<RecyclerView>(R.id.robot_rv)
+        assertTrue(AppRunner.idleUntil { list.childCount > 0 })
+        return list
+    }
+
+    /**
+     * Starts the backend's success page in the pay screen's web view, as the bank does once paid.
+     */
+    private fun startSuccessPage(b: BackendServer, web: WebView) {
+        shadowOf(web).webViewClient.onPageStarted(web, b.url() + "/lejka/success.html", null)
+    }
+
+    /**
+     * Checks the end of an unpaid order: the cancel toast, and a wash record that stays unpaid.
+     */
+    private fun assertUnpaid(b: BackendServer) {
+        AppRunner.idleUntil(5) { ShadowToast.getLatestToast() != null }
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_text).text.toString()
+        assertEquals(Utils.getString(R.string.alert_message_payment_cancel), toast)
+        assertEquals(false, lastWash(b).get("paid").asBoolean)
+    }
+
+    /**
+     * Checks the end of a refunded order: the refund alert.
+     */
+    private fun assertRefundAlert(s: WashSheet) {
+        AppRunner.idleUntil(5) { alert(s) != null }
+        assertEquals(Utils.getString(R.string.alert_message_payment_refund_error), alert(s))
+    }
+
+    /**
+     * Checks the end of a paid order: the paid dialog and the wash record, both with [amount].
+     */
+    private fun assertPaid(b: BackendServer, amount: Int) {
+        AppRunner.idleUntil(5) { paidMessage() != null }
+        assertTrue(paidMessage()!!.contains(Utils.getString(R.string.wash_payed_amount_text, amount)))
+        assertEquals(true, lastWash(b).get("paid").asBoolean)
+        assertEquals(amount, lastWash(b).get("amount").asInt)
+    }
+
     @Test
     fun amountWashWithUnpaidOrderEndsInCancelToast() {
         val b = AppRunner.backend()
@@ -71,11 +117,7 @@
         // sheet.
         pay.onBackPressed() // the bank's page left unpaid
         s.back(pay)
-        AppRunner.idleUntil(5) { ShadowToast.getLatestToast() != null }
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_text).text.toString()
-        assertEquals(Utils.getString(R.string.alert_message_payment_cancel), toast)
-        // The wash record stays unpaid.
-        assertEquals(false, lastWash(b).get("paid").asBoolean)
+        assertUnpaid(b)
     }
 
     @Test
@@ -95,18 +137,28 @@
         b.markRefunded(b.lastOrder())
         pay.onBackPressed()
         s.back(pay)
-        AppRunner.idleUntil(5) { alert(s) != null }
-        assertEquals(Utils.getString(R.string.alert_message_payment_refund_error), alert(s))
+        assertRefundAlert(s)
+    }
+
+    @Test
+    fun amountWashPaidAtBankShowsPaidDialog() {
+        val b = AppRunner.backend()
+        val s = WashSheet("101")
+        // Box 101 is paid with its starting amount of 100.
+        s.click(s.page(0)!!, R.id.amount_pay_btn)
+        val pay = s.pay()!!
+        b.markPaid(b.lastOrder())
+        startSuccessPage(b, pay.findViewById(R.id.wvPay))
+        assertTrue(pay.isFinishing)
+        s.back(pay)
+        assertPaid(b, 100)
     }
 
     @Test
     fun robotProgramPaidByTestCallShowsPaidDialog() {
         val b = AppRunner.backend()
         val s = WashSheet("104")
-        val robot = s.page(0) as RobotWashFragment
-        val list = robot.requireView().findViewById<RecyclerView>(R.id.robot_rv)
-        // The program list fills asynchronously, so its rows are awaited.
-        AppRunner.idleUntil { list.childCount > 0 }
+        val list = programs(s)
         // another program first, then back: the payment page takes the program chosen last
         list.getChildAt(1).performClick()
         // Opens the payment page for program 1; the sheet dialog's back press then returns to the
@@ -116,18 +168,39 @@
         list.getChildAt(0).performClick()
         val pay = s.pay()!!
         b.markPaid(b.lastOrder())
-        val web = pay.findViewById<WebView>(R.id.wvPay)
         // A page start at the backend's success page ends the pay screen.
-        shadowOf(web).webViewClient.onPageStarted(web, b.url() + "/lejka/success.html", null)
+        startSuccessPage(b, pay.findViewById(R.id.wvPay))
         assertTrue(pay.isFinishing)
         s.back(pay)
-        AppRunner.idleUntil(5) { paidMessage() != null }
         // The paid text carries the program's price of 350.
-        assertTrue(paidMessage()!!.contains(Utils.getString(R.string.wash_payed_amount_text, 350)))
+        assertPaid(b, 350)
         // earned in "save" mode: the box's 5% tier
         assertTrue(paidMessage()!!.endsWith("5%"))
-        assertEquals(true, lastWash(b).get("paid").asBoolean)
+    }
+
+    @Test
+    fun robotProgramWithUnpaidOrderEndsInCancelToast() {
+        val b = AppRunner.backend()
+        val s = WashSheet("104")
+        programs(s).getChildAt(0).performClick()
+        val pay = s.pay()!!
+        pay.onBackPressed() // the bank's page left unpaid
+        s.back(pay)
+        assertUnpaid(b)
+        // The abandoned wash is the chosen program, at its price of 350.
         assertEquals(350, lastWash(b).get("amount").asInt)
+    }
+
+    @Test
+    fun robotProgramRefundedOrderShowsRefundAlert() {
+        val b = AppRunner.backend()
+        val s = WashSheet("104")
+        programs(s).getChildAt(0).performClick()
+        val pay = s.pay()!!
+        b.markRefunded(b.lastOrder())
+        pay.onBackPressed()
+        s.back(pay)
+        assertRefundAlert(s)
     }
 
     @Test
